A sprite group reserves room for its sprites only as they are added. It doubles its arrays and reallocates every native buffer each time it runs out, and it never gives any of that memory back. Code that knows it will fill a layer with hundreds of sprites cannot size the group once up front, and a group that has been emptied keeps its largest buffers indefinitely. Callers should be able to reserve room ahead of time, ask how much room there is, and release unused room. The largest number of sprites a group can draw should be stated where callers can see it.

Today the group keeps three Java arrays (vertices, textureCoordinates, colors) and four direct buffers (vertexBuffer, textureBuffer, colorBuffer, indexBuffer), all sized for the same number of sprite slots. The only code that sizes them is the private grow method. addChild calls it when `count * 8 > vertices.length`, asking for `Math.max(16, count * 2)` slots. grow copies the old arrays into larger ones, allocates four fresh direct buffers, and rebuilds the whole index buffer with two triangles per quad.

Take a layer that ends up with 100 sprites. The first addChild sees 8 > 0 and grows to 16 slots. The 17th sees 136 > 128 and grows to 34. The 35th sees 280 > 272 and grows to 70. The 71st sees 568 > 560 and grows to 142. That is four rounds of reallocation, each allocating native memory and rewriting every index. The caller knew from the start that 100 sprites were coming and had no way to say so. Direct buffers are comparatively expensive to allocate and are freed late, so repeated growth on a layer being filled is worth avoiding.

The opposite direction is missing too. removeChild moves later slots down and decrements count, and removeAllChildren sets count to 0, but neither touches the arrays or buffers. The 100-sprite layer keeps room for 142 sprites after it has been emptied. For a group that is reused, such as a label's letters being replaced, that is mostly the right choice. For a layer that is emptied for good, there is currently no way to release the memory.

I want three public operations. The first reports the current capacity, which is simply `vertices.length / 8`, because the arrays and buffers are always sized together. The second ensures a capacity: it reserves room for at least the requested number of sprites and does nothing when there is already enough. The third trims the capacity down to the number of sprites currently held. I also want two constructor overloads that take an initial capacity, one for an atlas and one for an atlas file name, so a layer can be declared already sized. They chain to the existing constructors and then ensure the capacity. Because the one-argument constructors stay as they are, `new AtlasSpriteGroup((TextureAtlas) null)` and `new AtlasSpriteGroup("ants.atlas")` still resolve to exactly the same constructors.

Trimming means the private allocation routine must be able to shrink, which grow cannot do today. copyOf copies `array.length` elements into the new array, and the colour copy copies `colors.length` bytes, so a smaller target would throw an ArrayIndexOutOfBoundsException. Both copies will take the minimum of the old and new lengths. Once the routine can shrink, the name grow is misleading, so I rename it to resize. It is private, so nothing outside depends on the name, and the one call in addChild follows the rename. The doubling policy in addChild itself stays exactly as it is.

I considered keeping grow as it is and writing trimming as a separate routine that allocates smaller buffers. That would duplicate the buffer allocation and the index-buffer fill, which is the part most likely to go wrong. One routine that accepts any capacity and keeps the slots that fit is smaller and keeps the two paths identical. Another option was for removeAllChildren to shrink automatically. Label calls removeAllChildren and then re-adds letters, so an automatic shrink would bring back the very reallocation churn this change is meant to reduce. Trimming therefore stays an explicit call, and I document on removeAllChildren that it keeps the capacity.

Trimming is safe because removeChild already keeps the occupied slots packed at the front: it shifts later slots down and renumbers the sprites' index values. The first `count` slots are therefore always the live ones, and copying `Math.min` of the lengths keeps all of them. Slots past count hold stale data that nothing reads, because doRender only uploads `count * 8` floats and `count * 16` bytes and draws `count * 6` indices.

Trimming an empty group calls resize(0). That produces zero-length arrays and zero-capacity direct buffers, which allocateDirect accepts. The index loop runs no times, and the rewind is harmless. doRender returns early when count is 0, so it never touches the empty buffers. The next addChild sees `8 > 0` and resizes to 16 as it does today, so an emptied and trimmed group behaves exactly like a newly constructed one.

There is a real limit that is currently hidden. Indices are written as `(short) (i * 4)` and drawn as GL_UNSIGNED_SHORT, so corner numbers above 65535 wrap. With 16384 slots the last quad uses corners 65532 to 65535. Cast to short these become negative values, but the bit patterns are the intended unsigned values, so that capacity still works. Slot 16384 would start at 65536, which wraps to 0 and would draw over the first sprite. I expose this as a public constant, MAX_CAPACITY, equal to 65536 / 4, so callers can see the bound. Explicit reservation beyond it throws an IllegalArgumentException with a message that names both numbers, so the mistake surfaces where the caller asked for it.

I deliberately do not apply the limit inside addChild. Clamping its doubling would make an overfull group fail with an out-of-bounds exception in updateVerticesForSprite, where today it renders incorrectly. That would change what existing callers get, and the task is to add the option, not to change addChild's behaviour. addChild's growth can still ask for more than MAX_CAPACITY slots once count passes 8192. That is harmless, because only the first count quads are drawn, and those stay correctly numbered up to the limit.

Negative or zero capacities passed to the ensure operation are no-ops, because they are never greater than the current capacity, which is at least 0. A capacity of exactly MAX_CAPACITY is accepted. Asking for less than the current capacity never shrinks, so the ensure operation can be called on every layer setup without undoing earlier reservations. Shrinking is only ever done by the trim operation.

With the new lines, a layer built as `new AtlasSpriteGroup("ants.atlas", 100)` performs one resize to 100 slots during construction, and adding its 100 sprites reallocates nothing, because `100 * 8` never exceeds 800. A 101st sprite sees 808 > 800 and doubles to 202 as usual. After removeAllChildren, getCapacity still reports 202. After trimCapacity it reports 0, and all the arrays are empty.

The class comment now says that slot room is reserved in steps, kept on removal, and can be reserved up front or released up to the limit. The new removeAllChildren comment points to the trim operation. The comment on resize says it keeps the slots that fit. No existing comment becomes false apart from these, which is why they change.

A test should pin down the following. getCapacity is 0 on a new group and 16 after the first addChild. Adding up to a reserved capacity leaves getCapacity unchanged. ensureCapacity with a smaller value leaves it unchanged, and with MAX_CAPACITY + 1 it throws. After several adds, a middle removeChild and trimCapacity, the capacity equals count and the remaining sprites' vertices, texture coordinates and colours still match their slots. trimCapacity on an empty group followed by addChild gives a capacity of 16 again.

@@ -15,7 +15,8 @@
 /**
  * Draws all its AtlasSprite children, which share one atlas texture, in a single call. Each child
  * has a slot, its index, holding its four corners, texture coordinates and colours; the slots
- * follow the child order.
+ * follow the child order. Room for slots is reserved in steps as sprites are added and is kept
+ * when they are removed; it can also be reserved up front or released, up to MAX_CAPACITY sprites.
  */
 public class AtlasSpriteGroup extends View {
 	private TextureAtlas atlas;
@@ -33,6 +34,12 @@
 	private final byte[] tempColors = new byte[16];
 
 	/**
+	 * The most sprites one group can draw: the corners of its quads are numbered with unsigned
+	 * shorts, four per sprite.
+	 */
+	public static final int MAX_CAPACITY = 65536 / 4;
+
+	/**
 	 * The children are sprites, not views, so the group takes no touches or focus.
 	 */
 	public AtlasSpriteGroup(TextureAtlas atlas) {
@@ -44,6 +51,18 @@
 		this(TextureAtlas.getAtlasNamed(atlasFile));
 	}
 
+	/**
+	 * As above, with room for the given number of sprites reserved up front.
+	 */
+	public AtlasSpriteGroup(TextureAtlas atlas, int capacity) {
+		this(atlas);
+		ensureCapacity(capacity);
+	}
+
+	public AtlasSpriteGroup(String atlasFile, int capacity) {
+		this(TextureAtlas.getAtlasNamed(atlasFile), capacity);
+	}
+
 	public TextureAtlas getAtlas() {
 		return atlas;
 	}
@@ -58,6 +77,36 @@
 	 */
 	public void setIndividuallyColored(boolean individuallyColored) {
 		this.individuallyColored = individuallyColored;
+	}
+
+	/**
+	 * The number of sprites the group holds room for before it must reallocate its buffers.
+	 */
+	public int getCapacity() {
+		return vertices.length / 8;
+	}
+
+	/**
+	 * Reserves room for at least the given number of sprites, so that adding up to that many
+	 * reallocates nothing. A capacity no larger than the current one changes nothing.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Capacity " + capacity + " exceeds " + MAX_CAPACITY);
+		}
+		if (capacity > getCapacity()) {
+			resize(capacity);
+		}
+	}
+
+	/**
+	 * Releases the room beyond the sprites the group holds now, for example after
+	 * removeAllChildren, which keeps it for the sprites that usually follow.
+	 */
+	public void trimCapacity() {
+		if (count < getCapacity()) {
+			resize(count);
+		}
 	}
 
 	/**
@@ -69,7 +118,7 @@
 		sprite.atlas = atlas;
 		sprite.index = count++;
 		if (count * 8 > vertices.length) {
-			grow(Math.max(16, count * 2));
+			resize(Math.max(16, count * 2));
 		}
 		sprite.setAncestorOpacity(appliedAncestorOpacity);
 		updateVerticesForSprite(sprite);
@@ -77,11 +126,14 @@
 		updateColorForSprite(sprite);
 	}
 
-	private void grow(int capacity) {
+	/**
+	 * Reallocates the arrays and buffers for the given number of sprites, keeping the slots that fit.
+	 */
+	private void resize(int capacity) {
 		vertices = copyOf(vertices, capacity * 8);
 		textureCoordinates = copyOf(textureCoordinates, capacity * 8);
 		byte[] newColors = new byte[capacity * 16];
-		System.arraycopy(colors, 0, newColors, 0, colors.length);
+		System.arraycopy(colors, 0, newColors, 0, Math.min(colors.length, newColors.length));
 		colors = newColors;
 		vertexBuffer = ByteBuffer.allocateDirect(capacity * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		textureBuffer = ByteBuffer.allocateDirect(capacity * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -98,7 +150,7 @@
 
 	private static float[] copyOf(float[] array, int length) {
 		float[] copy = new float[length];
-		System.arraycopy(array, 0, copy, 0, array.length);
+		System.arraycopy(array, 0, copy, 0, Math.min(array.length, length));
 		return copy;
 	}
 
@@ -122,6 +174,9 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the room reserved for the sprites; trimCapacity releases it.
+	 */
 	public void removeAllChildren() {
 		for (int i = 0; i < count; i++) {
 			((AtlasSprite) getChildrenNodes().elementAt(i)).parentGroup = null;
